When the camera reports on a recording, a talk session, a snapshot, a connection or motion monitoring, the doorbell panel gets the same message whether the operation finished or not. A recording that never starts looks just like one that does, and a snapshot gives no sign either way. The panel should be able to tell from each camera event message whether the operation finished, so that it can show the user the right thing. Existing message codes, when they are sent, and how the recording and talking state changes must all stay as they are.

The event handler already works out the fact the panel needs. It sets `done` from `model.getStatus() == 1` and `start` from the sub-action, and then uses `done` only to decide whether `recording` or `talking` may change. The message is sent with `sendEmptyMessage`, which carries nothing but a code. So the outcome is known for a moment and then thrown away before the panel hears about the event.

A record start event with status 0 shows this plainly. Under the present lines `recording` keeps its value, and the handler still receives `MSG_RECORD_START`. With status 1, `recording` becomes true and the handler receives exactly the same `MSG_RECORD_START`. In both cases `arg1` is 0, because an empty message leaves it at its default. Nothing in the message separates a recording that starts from one that does not.

For recording and talking the panel could try to infer the outcome by reading the flag through `isRecording` or `isTalking` when the message arrives. That is only partly reliable. If a recording is already running and another start event comes with status 0, the flag is still true and the inference says the start succeeded. The handler also processes messages later than they are queued, so a second event may change the flag before the first message is read. The outcome belongs to the event, so it should travel with it.

Snapshot, connect and motion-monitor events are worse off, since they keep no state at all. A snapshot event with status 1 and one with status 0 both produce a bare `MSG_SNAPSHOT`, and there is no flag to consult afterwards. Whatever I do has to cover these three along with the two that have flags, otherwise the panel needs one rule for some codes and no rule for the others.

The simplest fix would seem to be not sending a message unless `done` is true. I reject that, because the comment in the record branch says outright that the message goes out either way, and the header says the handler's owner redraws the board on these events. Suppressing the message would take away a redraw that the panel gets today, and it would leave the user with silence instead of an explanation.

Separate codes for unfinished operations are the other obvious route. They would keep the panel informed, but an event with status 0 would then arrive under a code that the present handler code probably does not know, which amounts to losing the message for it. Sending two messages per event avoids that but makes the owner handle one event twice. Keeping the code and filling in `arg1` is compatible: anything that looks only at the code sees what it sees now.

I also consider passing the raw status through. That would oblige the panel to repeat the rule that only status 1 counts as done, and the two copies could drift apart. Instead the message carries 1 for done and 0 for not done, and a small static method, `isEventDone`, reads it back. The panel then asks a question instead of comparing numbers, and the two values can stay private to the class.

Choosing 0 for the not-done case is deliberate. An empty message has `arg1` equal to 0, so a message that nobody marked never reads as a finished operation. With the new lines, the record start event with status 0 still gives `MSG_RECORD_START`, `arg1` is 0 and `isEventDone` returns false. With status 1 it gives the same code, `arg1` is 1 and the method returns true. A snapshot event behaves likewise with `MSG_SNAPSHOT`.

All five branches need to send in the same way, so I put that in one private method, `sendCameraEvent`, which takes the code and `done`. It uses `Message.obtain` with the handler, the code, the outcome and 0 for `arg2`, then `sendMessage`. The object field stays empty, as it is with an empty message. The method needs no handler check of its own, because `onEventMainThread` returns early when `mHandler` is null, before any branch is reached.

I word the result as finished or not finished, and avoid calling it failed. The code only establishes that status 1 counts as done; a different status may mean an error, or perhaps an operation still under way. What the camera sends for connect and motion-monitor events probably follows the same convention, but that still has to be checked before the panel shows an error text for them. Meanwhile the flags follow the same `done` value as before, so the message and the state cannot disagree about an event.

The presenter constructs this model from a context, its handler and the device id, and that call keeps working as it stands. It gets the same codes at the same moments, and the only difference in the messages is that `arg1` is 1 for a finished operation. Handler code that wants the outcome has to ask for it while it is handling the message, since the platform recycles message objects afterwards. The comments that describe the messages should mention the outcome too, so that the next reader knows where to look.

Tests should feed events for the model's own device and capture what reaches the handler. For each of the five actions, status 1 should give a message for which `isEventDone` is true, and status 0 one for which it is false, with the same code in both. Recording and talking need both start and stop. I would add the awkward case too: after a finished record start, a second start with status 0 must leave `recording` true and yet report not done, which is precisely what the flag alone cannot tell. A status such as 2 should also read as not done.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a doorbell panel button into a message on the panel's handler. It also receives
- * the camera's notify events for its own device and forwards each to the handler, and the
- * handler's owner redraws the board. recording and talking are the only state kept, and they
- * change only on events that report a finished operation.
+ * the camera's notify events for its own device and forwards each to the handler, marked with
+ * whether the operation finished, and the handler's owner redraws the board. recording and talking
+ * are the only state kept, and they change only on events that report a finished operation.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -20,7 +20,8 @@
 
 /**
  * The doorbell panel's control board: a click on a button becomes the panel's message for it, and the camera's
- * record, talk and snapshot events keep its state and tell the panel to redraw the board.
+ * record, talk and snapshot events keep its state and tell the panel to redraw the board. Each message for a
+ * camera event also says whether the operation finished; isEventDone reads that from the message.
  */
 public class ControlBoardModel extends BaseCameraModel implements IControlBoardModel {
     public static final String FUNC_TALK = "talk";
@@ -40,6 +41,13 @@
     public static final int MSG_SNAPSHOT = 2023;
     public static final int MSG_CONNECT = 2033;
     public static final int MSG_MOTION_MONITOR = 2041;
+
+    /**
+     * The outcome of a camera event, carried in arg1 of its message. An empty message has 0 in
+     * arg1, so a message that was never marked does not read as done.
+     */
+    private static final int EVENT_NOT_DONE = 0;
+    private static final int EVENT_DONE = 1;
 
     /**
      * Read by the board through isRecording and isTalking; both start false and are written only
@@ -107,43 +115,62 @@
         }
     }
 
+    /**
+     * Tells whether the operation behind a camera event message finished. It is meant for the
+     * MSG_ codes of this class; the click messages report no outcome and give false.
+     */
+    public static boolean isEventDone(Message message) {
+        return message.arg1 == EVENT_DONE;
+    }
+
+    /**
+     * Sends the message for a camera event, with the outcome of the operation in arg1. Callers
+     * have already checked that there is a handler.
+     */
+    private void sendCameraEvent(int what, boolean done) {
+        int outcome = done ? EVENT_DONE : EVENT_NOT_DONE;
+        mHandler.sendMessage(Message.obtain(mHandler, what, outcome, 0));
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
         // Events for any other device, or with no device id, are dropped.
         if (mHandler == null || model.getDevId() == null || !model.getDevId().equals(getDevId())) {
             return;
         }
-        // Only status 1 counts as done; start is taken from the sub-action, whatever the status.
+        // Only status 1 counts as done, and every message below reports done to the panel; start is
+        // taken from the sub-action, whatever the status.
         boolean done = model.getStatus() == 1;
         boolean start = model.getSubAction() == CameraNotifyModel.SUB_ACTION.START;
         switch (model.getAction()) {
             case RECORD_OPERATION:
                 if (done) {
                     // The flag follows only finished operations, yet the message below is sent
-                    // either way. For example, a record start event with status 0 leaves recording
-                    // false and still sends MSG_RECORD_START.
+                    // either way and carries the outcome. For example, a record start event with
+                    // status 0 leaves recording as it was and still sends MSG_RECORD_START, for
+                    // which isEventDone is false.
                     recording = start;
                 }
-                mHandler.sendEmptyMessage(start ? MSG_RECORD_START : MSG_RECORD_STOP);
+                sendCameraEvent(start ? MSG_RECORD_START : MSG_RECORD_STOP, done);
                 break;
             case TALK_OPERATION:
                 if (done) {
                     // Same rule as recording: talking changes only when done, and a start or stop
-                    // message is sent regardless.
+                    // message is sent regardless, with the outcome in it.
                     talking = start;
                 }
-                mHandler.sendEmptyMessage(start ? MSG_TALK_START : MSG_TALK_STOP);
+                sendCameraEvent(start ? MSG_TALK_START : MSG_TALK_STOP, done);
                 break;
             case SNAP_OPERATION:
                 // Snapshot, connect and motion-monitor events keep no state and only pass their
-                // message on.
-                mHandler.sendEmptyMessage(MSG_SNAPSHOT);
+                // message on, so the message is the only place where their outcome shows.
+                sendCameraEvent(MSG_SNAPSHOT, done);
                 break;
             case CONNECT:
-                mHandler.sendEmptyMessage(MSG_CONNECT);
+                sendCameraEvent(MSG_CONNECT, done);
                 break;
             case MOTION_MONITOR:
-                mHandler.sendEmptyMessage(MSG_MOTION_MONITOR);
+                sendCameraEvent(MSG_MOTION_MONITOR, done);
                 break;
             default:
                 break;
